Rows in the table of contents always reserve space for the thumbnail, the kicker and the title, even when the article has nothing to put there. An article without a thumbnail, or whose thumbnail fails to decode, leaves an empty image slot. An article with an empty kicker leaves a blank line above the title. The rows look ragged.

Screens that want a tighter list should be able to ask the row to drop whichever of the three fields is empty and let the rest close up. That choice must reapply whenever the row is rebound or its article changes. Rows that do not ask should look exactly as they do today.

Today syncWithArticle always fills the same three children the same way. It hands setImageBitmap whatever bitmap it got, which may be null. It hands setText whatever kicker and title the article returned. It never touches visibility. The comment in the decode branch says this on purpose: a null from decodeFile clears the image so the previous article's thumbnail does not linger. Clearing the image does not free its space, though. The ImageView keeps its measured slot. An empty kicker TextView likewise keeps its line height inside the LinearLayout, so the title sits lower than in rows that have a kicker. That is the gap: the row has no way to say "this field is empty, lay out as if it were not there".

What I want is an opt-in switch on the row. When it is on, each of the three fields becomes GONE when it has no content and VISIBLE when it has some. When it is off, which is the default, every field stays VISIBLE as it is today. The default matters. The adapter binds rows only through setArticle, and the ListView only reads getArticle back, so nothing that exists now would notice the change. A screen that wants the compact look flips it on per row, most naturally in the adapter where the row is created or recycled.

Where to apply visibility is dictated by how the row refreshes. Every path that changes what the row shows already ends in syncWithArticle. setArticle calls it directly, and the property-change handler posts an UpdateRunnable that calls it. The comment at the top of the class says the runnable re-reads every field. So the visibility decision belongs right next to the setImageBitmap and setText calls, computed from the same local values. It then follows every rebind and every article change for free, and there is no second place that could drift out of step.

"Has content" is slightly different for each field. For the thumbnail it is whether tocThumbBmp ended up non-null. That covers an article with no thumbnail URI and also a URI whose decodeFile returns null, both of which show an empty slot today. For the kicker and title it is whether the string is non-empty. I use TextUtils.isEmpty rather than comparing with an empty literal, because getKicker and getTitle may well return null for articles that lack them. isEmpty treats null and "" the same, and setText already tolerates null, so the visible text does not change.

I put the decision in one small private helper that takes the child and a hasContent flag. The helper resolves to VISIBLE when there is content or when collapsing is off, and to GONE otherwise. It sets the visibility only if it differs from the current one, so the refresh that fires on every property change does not trigger layout passes for nothing. Routing the off case through the same helper matters for recycled rows, and that is the main edge case.

Consider a row that showed an article without a kicker, with collapsing on, so its kicker was made GONE. The adapter then reuses it for an article whose kicker is "Beauty". The helper sees content and sets VISIBLE again. If I only ever hid views and never restored them, a recycled row would keep the hole from its previous article. The same restore path covers the switch being turned off later: every field goes back to VISIBLE on the next sync.

I considered using INVISIBLE instead of GONE, or exposing a three-way mode. INVISIBLE keeps the layout space, which is exactly what happens today with an empty field, so it would add nothing. A single boolean is all the task asks for. I also considered having the layout handle this with wrap_content on the children. An empty TextView still has padding and line height, and an ImageView with a fixed size keeps it, so layout parameters alone cannot do it. The decision needs the article's data, and the row is the only place that has it.

The setter re-syncs straight away when an article is already bound, so flipping the option on a visible row takes effect without waiting for the next article change. It checks _article for null first. Calling syncWithArticle with no article would still work, since it falls back to empty strings and a null bitmap. But the row may not be inflated yet at that point, and the findViewById lookups would then return null. The guard avoids that. The setter also returns early when the value does not change, so setting it on every bind in the adapter costs nothing. I add a matching getter so a caller can read the state back.

A consequence worth stating: re-syncing goes through decodeFile again for the thumbnail, as every sync already does. I could refresh only visibility in the setter, but then the "has content" answer for the thumbnail would have to be remembered from the last sync. That is a second source of truth, and it can go stale when the article changes. Changing this option is rare, and the property-change path already re-decodes on any change, so reusing syncWithArticle keeps one path.

Threading is unchanged. syncWithArticle runs on the view's thread either through setArticle, which the adapter calls while binding, or through the posted UpdateRunnable. The new setter is meant to be called from the UI thread like the rest of the view's API. The field is a plain boolean read only inside the helper, the setter and the getter.

Two examples make the difference concrete. Take an article whose getTocThumbnail returns null, whose kicker is "" and whose title is "Spring Looks". Today the row shows an empty image slot, a blank kicker line and then the title. Under the new lines with collapsing off, it shows exactly the same thing. With collapsing on, the thumbnail and kicker are GONE and only "Spring Looks" remains, at the top of the row. Now take an article with a decodable thumbnail, kicker "Beauty" and title "Summer Skin". The row shows all three fields whether collapsing is on or off, because every field has content.

Besides the import of TextUtils and View, the field, the setter and getter, the helper and the three calls in syncWithArticle, the class comment needs a sentence. It currently describes the row as always showing its thumbnail, kicker and title. With the option on that is no longer true, so I note that empty fields can be collapsed on request. The comment about findViewById on every sync stays true. The comment about clearing the image when decodeFile returns null also stays true: the image is still cleared, and the visibility choice is layered on top.

A test should pin down several things. With collapsing off, all three children stay VISIBLE for an article with a null thumbnail URI and empty kicker and title. With it on, the same article leaves the thumb, kicker and title GONE. A null kicker is treated like an empty one. Rebinding a collapsed row to a full article makes all three VISIBLE again. Turning the option on after setArticle hides the empty fields at once, without any article change. Turning it on before any article is set does not touch the children.

@@ -3,7 +3,8 @@
  * a highlight while checked. setArticle moves the view's change subscription to the new article
  * and refreshes at once. Later changes to the article post an UpdateRunnable to the view, which
  * re-reads every field. Checked state comes from the hosting ListView through Checkable and only
- * changes the background color.
+ * changes the background color. On request, the thumbnail, kicker and title are removed from the
+ * layout while the current article has nothing to show in them, so the remaining fields close up.
  */
 package com.apple.fashion.folioview.toc;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,11 @@
 
   private Article _article = null;
   private boolean _isChecked = false;
+  /**
+   * When true, empty fields are made GONE on every sync; when false, every field stays VISIBLE and
+   * keeps its space, as rows always did.
+   */
+  private boolean _collapseEmptyFields = false;
 
   private final Signal.Handler<List<PropertyChange<Article>>> _propertyChangedHandler =
       new Signal.Handler<List<PropertyChange<Article>>>() {
@@ -84,6 +92,28 @@
     return _article;
   }
 
+  /**
+   * Controls whether the thumbnail, kicker and title are removed from the layout while the current
+   * article has nothing to show in them. Off by default, in which case empty fields keep their
+   * space. Changing it re-syncs the row at once if an article is set.
+   */
+  public void setCollapseEmptyFields(boolean collapse) {
+    if (_collapseEmptyFields == collapse) {
+      return;
+    }
+
+    _collapseEmptyFields = collapse;
+
+    // Without an article the row may not be inflated yet; the next setArticle applies the choice.
+    if (_article != null) {
+      syncWithArticle();
+    }
+  }
+
+  public boolean getCollapseEmptyFields() {
+    return _collapseEmptyFields;
+  }
+
   private void syncWithArticle() {
     Bitmap tocThumbBmp = null;
     String kicker = "";
@@ -109,18 +139,35 @@
 
     // Child views are looked up by id on every sync, so the inflated layout must contain all three
     // ids.
+    // Visibility is reapplied on every sync, so a recycled row shows fields the previous article
+    // had collapsed.
     ImageView thumbImage = (ImageView) findViewById(R.id.toc_item_thumb);
     thumbImage.setImageBitmap(tocThumbBmp);
+    applyFieldVisibility(thumbImage, tocThumbBmp != null);
 
     TextView kickerView = (TextView) findViewById(R.id.toc_item_kicker);
     kickerView.setText(kicker);
     // The content descriptions mirror the visible text so accessibility services read the same
     // kicker and title.
     kickerView.setContentDescription(kicker);
+    applyFieldVisibility(kickerView, !TextUtils.isEmpty(kicker));
 
     TextView titleView = (TextView) findViewById(R.id.toc_item_title);
     titleView.setText(title);
     titleView.setContentDescription(title);
+    applyFieldVisibility(titleView, !TextUtils.isEmpty(title));
+  }
+
+  /**
+   * Shows the child when it has content or when collapsing is off; otherwise removes it from the
+   * layout. Visibility is only set when it changes, so frequent refreshes cause no extra layout.
+   */
+  private void applyFieldVisibility(View child, boolean hasContent) {
+    int visibility = (hasContent || !_collapseEmptyFields) ? VISIBLE : GONE;
+
+    if (child.getVisibility() != visibility) {
+      child.setVisibility(visibility);
+    }
   }
 
   @Override
